The LEDpurple block repeats the same thing in several places. Its recipe lists the same shulker silver advanced stack under four separate keys. Six icon fields are all loaded with the same limestone_brick texture, and a six-way side check picks between them. The texture name itself is typed out in two places. Anyone who retextures the block or changes its recipe input has to touch every copy and keep them in step. The block should behave exactly as it does now, with the same recipe, the same texture on every side and the same registration, while each fact is stated only once.

Right now the recipe in load uses the pattern "01X", "34X", "XXX". It maps '0', '1', '3' and '4' each to its own new ItemStack of mcreator_shulkerBlockSilverAdvanced.block with size 1. All four keys stand for the same item. The pattern is just a two-by-two of one block in the top-left corner, with 'X' left unmapped for the empty cells. The four-key form comes from how the grid cells are numbered, not from any real difference between the inputs. If the input block ever changes, it has to be changed four times.

The icons have the same shape of problem. BlockLEDpurple declares gor, dol, st1, st2, st3 and st4. func_149651_a fills all six with reg.func_94245_a("limestone_brick"), and func_149691_a walks through side 0 to 5 to choose among them, falling back to gor. The comment in that method already admits that the side makes no difference. Every branch returns the same texture, so the per-side structure only adds noise. On top of that, the static initializer passes "limestone_brick" to func_149658_d, and a comment there asks the reader to keep it equal to the name func_149651_a loads. That comment is a sign the name ought to live in one place.

For the recipe, I map one key to a single stack and write the pattern as "00X", "00X", "XXX". The same four cells are filled, and the unmapped 'X' cells stay empty exactly as before. The output is still new ItemStack(block, 4). I build the shulker stack once into a local and pass it as the only mapping. The crafting manager probably copies each mapped stack into the recipe's input array, and recipe inputs are only compared, never changed. Sharing one stack object across the four cells should therefore be harmless. Either way the matching rules are identical: same item, same size, same cells. A player who puts four shulker silver advanced blocks in the top-left two-by-two still gets four LEDpurple blocks. Anything else in the grid still fails to match, as it does today.

For the texture, I keep one icon field, named icon, in place of the six. func_149651_a registers it once. func_149691_a returns it for any side and meta. Today a side of 4 returns st4 and a side of 7 falls through to gor. Both of those held the limestone_brick icon after registration, and both were null before it. With one field, side 4 and side 7 both return icon, which is the limestone_brick icon after registration and null before it. The results match case for case.

Registering the name once instead of six times should not change which icon the block gets. The texture map almost certainly hands back the existing sprite when the same name is registered again, so the six fields already pointed at one object. I still say "probably" here, because the register's internals are not in this class. Even if each call had built a fresh sprite, they would all show the same image, so nothing a player sees changes.

I also add a single static final String TEXTURE holding "limestone_brick" on the outer class. The static initializer passes it to func_149658_d, and func_149651_a passes it to reg.func_94245_a. The nested class is static, so it can read the outer static constant directly. The block's texture name and the icon it loads can then no longer drift apart.

I considered leaving the six fields and only pointing them at one registered icon. That would keep the names gor through st4, but it would also keep the pointless six-way branch and the six declarations. These fields sit in a package-private static nested class, and nothing outside this class should be reading them. ModStart only references mcreator_lEDpurple.class, and nothing else shown refers to this class. Replacing the fields with one is therefore safe. I leave value1 to value6, field_149942_b and red alone. They are outside this task, and red still feeds func_149748_c.

I also looked at the static initializer as a whole. The block, its registry number 474 and the name "LEDpurple", the chained property values and the harvest level all stay as they are, because saved worlds depend on the registration. preInit still registers block under "LEDpurple". Only the string literal inside func_149658_d becomes the constant, so the texture name is unchanged.

Three comments need mending because they would otherwise become false. The one in func_149691_a talks about fields holding limestone_brick and about a fall-through to gor. The one in func_149651_a says all six fields are null until it runs. The one in the static initializer ties func_149658_d to the names loaded "for each side". Each now describes a single icon and the shared name. The file header still holds: one texture for every side after func_149651_a has run.

A test, if one existed for this mod, would pin down three things. First, the shaped recipe still matches four shulker silver advanced blocks in the top-left two-by-two, yields four LEDpurple blocks, and rejects a grid with an item in any 'X' cell. Second, after icons are registered, func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side. Third, before registration it returns null for all of them.

@@ -54,9 +54,10 @@
 
 	public void load()
 	{
-		// Cells 0, 1, 3 and 4 form the top-left two-by-two of the grid, each holding one shulker
-		// silver advanced block, so four inputs give 4 outputs.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{ "01X", "34X", "XXX", '0', new ItemStack(mcreator_shulkerBlockSilverAdvanced.block, 1), '1', new ItemStack(mcreator_shulkerBlockSilverAdvanced.block, 1), '3', new ItemStack(mcreator_shulkerBlockSilverAdvanced.block, 1), '4', new ItemStack(mcreator_shulkerBlockSilverAdvanced.block, 1) });
+		// Every cell of the top-left two-by-two of the grid holds one shulker silver advanced
+		// block, so four inputs give 4 outputs.
+		ItemStack shulker = new ItemStack(mcreator_shulkerBlockSilverAdvanced.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{ "00X", "00X", "XXX", '0', shulker });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -84,12 +85,8 @@
 	
 		Random field_149942_b = new Random();
 	
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Every side shows the same texture, so one icon serves them all.
+		IIcon icon = null;
 	
 		boolean red = false;
 
@@ -123,35 +120,17 @@
 
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Every field returned below holds limestone_brick, so the side does not change the
-			// result; side values outside 0-5 fall through to gor.
-			if (side == 0) return gor;
-
-			if (side == 1) return dol;
-
-			if (side == 2) return st1;
-
-			if (side == 3) return st2;
-
-			if (side == 4) return st4;
-
-			if (side == 5) return st3;
-			
-			return gor;
+			// The same icon is returned for every side and meta, including side values outside
+			// 0-5.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg)
 		{
-			// Until this runs, all six fields are null and func_149691_a returns null for every
-			// side.
-			gor =  reg.func_94245_a("limestone_brick");
-			dol =  reg.func_94245_a("limestone_brick");
-			st1 =  reg.func_94245_a("limestone_brick");
-			st2 =  reg.func_94245_a("limestone_brick");
-			st3 =  reg.func_94245_a("limestone_brick");
-			st4 =  reg.func_94245_a("limestone_brick");
+			// Until this runs, icon is null and func_149691_a returns null for every side.
+			icon =  reg.func_94245_a(TEXTURE);
 		}
 
 		@Override()
@@ -170,6 +149,9 @@
 			return 1;
 		}
 	}
+	// Texture name used both as the block's texture name and for the icon it registers.
+	static final String TEXTURE = "limestone_brick";
+	
 	public static BlockLEDpurple block;
 	
 	public static Object instance;
@@ -177,9 +159,9 @@
 	static
 	{
 		// The cast is needed because each chained setter returns the base Block type. The
-		// limestone_brick name passed to func_149658_d is the same one func_149651_a loads for
-		// each side.
-		block = (BlockLEDpurple)new BlockLEDpurple().func_149711_c(1.5F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("LEDpurple").func_149658_d("limestone_brick").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
+		// TEXTURE name passed to func_149658_d is the same one func_149651_a loads for the
+		// block's icon.
+		block = (BlockLEDpurple)new BlockLEDpurple().func_149711_c(1.5F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("LEDpurple").func_149658_d(TEXTURE).func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(474, "LEDpurple", block);
 		// Uses the same pickaxe tool and level 0 as the other LED blocks here except white, which
